The app data detail screen forgets which range the user picked. If someone switches the rank chart or the Android download chart to the month range, leaves the screen for a moment and comes back, both charts jump back to a week and the week tabs are highlighted again. Returning to the screen should keep each chart on the range last chosen there, with the matching tab highlighted, and the two charts should keep their choices independently. A freshly opened screen should still start with a week on both charts.

The class comment gives the order of events: onCreate builds the presenter, and onResume then binds the views, styles the charts and calls initData. So initData belongs to resuming, not to opening. An Android activity resumes whenever it returns to the foreground, for instance after the user glances at another app, and each time initData runs from top to bottom.

Inside initData the range is a constant. After handing over the extras it calls getAppRank(true) and getAppDownload(true), and then paints both week tabs as focused and both month tabs as unfocused. Nothing there asks what the user had chosen. That is right for the first display and wrong for every later one on the same activity.

The tab listeners show why the choice cannot be recovered. Tapping a month tab passes false to the presenter and restyles two text views, and that is all. The activity keeps no record of the selection; the only traces in these lines are the argument already passed and the colours on screen. The presenter may well hold its own notion of the current range, but I see no reason to make the activity depend on reading it back.

Take a user who taps the month tab of the rank chart, switches to another app and returns. Under the present lines, the tap calls getAppRank(false) and gives appstoreMonth the app_data_month_focus background. On return, initData calls getAppRank(true) and sets app_data_month_unfocus on the same tab. With the selection remembered, the return calls getAppRank(false) and the month tab keeps app_data_month_focus with white text.

A second case matters because there are two charts. Suppose the rank chart stays on a week while the download chart is moved to a month. Today the return issues getAppRank(true) and getAppDownload(true), so the download choice is lost. What I want is getAppRank(true) followed by getAppDownload(false), with the week tab focused in the first pair and the month tab in the second. One shared flag could not express that, so I keep one boolean per chart, both starting as true so that a new screen still opens on a week.

The obvious alternative is to move the initial loading into onCreate, so that it runs once. It would be shorter, but it changes more than the selection: the screen would no longer hand over the extras or ask the presenter for anything on return, and whether a resume is meant to refresh the data is a separate question. Keeping the call where it is and correcting its argument fixes the fault and leaves the rest of the resume sequence as it stands.

Another tempting shortcut is to skip the range calls on every resume after the first. That needs a flag too, and it has the same drawback of quietly dropping whatever refresh happens now. Remembering the actual selection says directly what the screen should show, and it needs no special first pass.

Once the selection is stored, three things have to agree whenever it changes: the stored value, the request and the highlight. Today the highlight is written out in four listeners and again in initData, and adding a copy of the state handling to each would invite exactly this kind of mismatch. I therefore put the three steps into one small method per chart, selectRankRange and selectDownloadRange, and let both the taps and initData go through them. The styling itself goes into highlightRange, which takes the two tabs and the range, because both pairs already use the same colours and the same drawables.

The order within a tap stays close to what it is: the presenter is asked first and the tabs are restyled afterwards, with the flag set just before the request. In initData the rank tabs are now painted before the download request rather than after it. I do not expect that to be noticeable, since everything happens in one pass of the same method. The extras must still reach the presenter before either request, and that call stays ahead of both.

There is one interaction to check in the presenter. It probably ignores a request for the range it already holds, in which case asking for a month again on return sends nothing and the chart simply keeps its month data. If handing over the extras resets that state instead, the same call fetches the month again. Either outcome matches the highlighted tab, whereas the present code forces a real switch back to a week.

I am deliberately leaving out recreation of the activity, such as after a rotation without special handling. The fields belong to the instance, so a new one starts on a week, as it does now. Saving them across instances would mean opening a brand new presenter with a month request, and I would want to check how it treats that as its very first call before relying on it. Callers are unaffected: the screen is still started with a plain intent for AppDataDetailActivity, and the generated binding still finds back() unchanged. The class comment does need mending, because it says that initData asks for week data, which would only be true at first.

A test should use a fake presenter that records its arguments. Opening the screen must give true for both requests. After tapping the rank month tab, pausing and resuming, the last rank request must be false while the last download request is still true; the mirrored case should hold for the download tabs. Tapping back to a week and resuming again must give true, so that the flag is shown to follow every tap and not only the first. It is also worth asserting that the focused tab has the white text colour after the resume, since a correct request under the wrong highlight would be just as misleading.

@@ -2,7 +2,8 @@
  * Shows one app's rank history as a line chart and its Android download counts as a bar chart, and
  * each chart can switch between a week range and a month range. onCreate builds the presenter,
  * which registers itself through setPresenter. onResume then binds the views, styles both charts
- * and calls initData, which hands the intent extras to the presenter before asking for week data.
+ * and calls initData, which hands the intent extras to the presenter before asking for the range
+ * selected on each chart, which is a week until the user picks another.
  * The presenter answers through the View callbacks: the two update methods redraw the charts and
  * the set*Value methods fill the header texts.
  */
@@ -90,6 +91,13 @@
 
     private Toast noValue;
 
+    /**
+     * The range last chosen on each chart, true for a week and false for a month. Kept here so that
+     * coming back to the screen does not undo the user's choice.
+     */
+    private boolean rankWeekSelected = true;
+    private boolean downloadWeekSelected = true;
+
     @OnClick(R.id.detail_navbar_back)
     void back() {
         finish();
@@ -135,42 +143,26 @@
         appstoreWeek.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                mPresenter.getAppRank(true);
-                appstoreWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
-                appstoreWeek.setBackgroundResource(R.drawable.app_data_week_focus);
-                appstoreMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-                appstoreMonth.setBackgroundResource(R.drawable.app_data_month_unfocus);
+                selectRankRange(true);
             }
         });
         appstoreMonth.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                mPresenter.getAppRank(false);
-                appstoreWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-                appstoreWeek.setBackgroundResource(R.drawable.app_data_week_unfocus);
-                appstoreMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
-                appstoreMonth.setBackgroundResource(R.drawable.app_data_month_focus);
+                selectRankRange(false);
             }
         });
         // The Android tabs follow the same pattern and drive the bar chart through getAppDownload.
         androidWeek.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                mPresenter.getAppDownload(true);
-                androidWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
-                androidWeek.setBackgroundResource(R.drawable.app_data_week_focus);
-                androidMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-                androidMonth.setBackgroundResource(R.drawable.app_data_month_unfocus);
+                selectDownloadRange(true);
             }
         });
         androidMonth.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                mPresenter.getAppDownload(false);
-                androidWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-                androidWeek.setBackgroundResource(R.drawable.app_data_week_unfocus);
-                androidMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
-                androidMonth.setBackgroundResource(R.drawable.app_data_month_focus);
+                selectDownloadRange(false);
             }
         });
 
@@ -259,16 +251,36 @@
         // strings they use.
         mPresenter.setExtras(getIntent().getExtras());
         //默认一周数据
-        mPresenter.getAppRank(true);
-        mPresenter.getAppDownload(true);
-        appstoreWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
-        appstoreWeek.setBackgroundResource(R.drawable.app_data_week_focus);
-        appstoreMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-        appstoreMonth.setBackgroundResource(R.drawable.app_data_month_unfocus);
-        androidWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
-        androidWeek.setBackgroundResource(R.drawable.app_data_week_focus);
-        androidMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-        androidMonth.setBackgroundResource(R.drawable.app_data_month_unfocus);
+        // Later resumes ask again for whatever range each chart was left on.
+        selectRankRange(rankWeekSelected);
+        selectDownloadRange(downloadWeekSelected);
+    }
+
+    /**
+     * Remembers the rank chart's range, asks the presenter for it and highlights its tab.
+     */
+    private void selectRankRange(boolean week) {
+        rankWeekSelected = week;
+        mPresenter.getAppRank(week);
+        highlightRange(appstoreWeek, appstoreMonth, week);
+    }
+
+    /**
+     * Does the same for the download chart, whose range is independent of the rank chart's.
+     */
+    private void selectDownloadRange(boolean week) {
+        downloadWeekSelected = week;
+        mPresenter.getAppDownload(week);
+        highlightRange(androidWeek, androidMonth, week);
+    }
+
+    private void highlightRange(TextView weekTab, TextView monthTab, boolean week) {
+        int focusColor = ContextCompat.getColor(getContext(), R.color.color_white);
+        int unfocusColor = ContextCompat.getColor(getContext(), R.color.text_color);
+        weekTab.setTextColor(week ? focusColor : unfocusColor);
+        weekTab.setBackgroundResource(week ? R.drawable.app_data_week_focus : R.drawable.app_data_week_unfocus);
+        monthTab.setTextColor(week ? unfocusColor : focusColor);
+        monthTab.setBackgroundResource(week ? R.drawable.app_data_month_unfocus : R.drawable.app_data_month_focus);
     }
 
     @Override
